When more favorites are appended to a list already split into day groups, the added batch always starts with its own date header, even if its first favorite falls on the same day as the last one shown. Let callers continue an existing list, so no day is headed twice; splitting a standalone list must stay the same.

insertFavDateItem treats every list it gets as a complete one. dateStr starts as null and so does preFavorite, so for the first item preDateStr is null, the comparison with the new label fails, and a header goes in. That is right for a whole list, but wrong for a batch that follows favorites already on screen. The favorites screen probably loads in pages, though that still has to be checked. The last favorite before the batch also never gets its end-of-day flag when the batch opens on another day, because the method knows nothing about it.

The missing information is a single item, so I add a second form of insertFavDateItem that takes the last favorite already placed, and let preFavorite start from it. The one-argument form passes null. I could ask for the previous header text instead, but those labels are relative: a batch loaded after midnight would compare "今天" with "昨天" for the same day. Comparing dates through getDiffDays avoids that, and it is only needed for the first item. Later items keep the existing label comparison.

Suppose the last favorite shown is from yesterday at 15:00 and the batch opens with one from yesterday at 10:00. At present the label is "昨天", preDateStr is null, and a second "昨天" header appears. With the earlier favorite supplied, getDiffDays gives 0 and no header is inserted. If the batch opens with a favorite from three days ago, the difference is 2, so the header goes in and the earlier favorite is flagged as the last of its day, just as b is in the comment's example.

That flag lands on an item outside the batch, so a caller has to refresh that row; the method comment says so. The argument must be a favorite, not a date header. Tests should pin down the same-day and different-day openings, the flag on the earlier favorite, an empty batch leaving that favorite untouched, and null giving the same result as the one-argument call.

@@ -73,6 +73,16 @@
     }
 
     public static List<InfoStreamNewsBean> insertFavDateItem(List<InfoStreamNewsBean> data) {
+        return insertFavDateItem(data, null);
+    }
+
+    /**
+     * Splits data as the continuation of a list that already has its headers. lastFavorite is the
+     * last favorite (not a header) of that list, or null if data starts a new list. It is flagged
+     * as the last of its day when data opens on another day, so its row may need a refresh.
+     */
+    public static List<InfoStreamNewsBean> insertFavDateItem(List<InfoStreamNewsBean> data,
+                                                             @Nullable InfoStreamNewsBean lastFavorite) {
         long now = System.currentTimeMillis();
         SimpleDateFormat monthNameDayFormat = null;
         SimpleDateFormat yearMonthNameDayFormat = null;
@@ -82,7 +92,7 @@
         Locale locale = Locale.getDefault();
         String dateStr = null;
         int dayWindow = 0;
-        InfoStreamNewsBean preFavorite = null;
+        InfoStreamNewsBean preFavorite = lastFavorite;
         // The bound is read again on each pass because inserting a header makes the list longer.
         for (int index = 0; index <= data.size() - 1; ) {
             InfoStreamNewsBean item = data.get(index);
@@ -117,7 +127,12 @@
             // A header is added only where the label changes, so items with the same label must be
             // adjacent. For example, today, today, three days ago becomes header, a, b, header, c,
             // and b is flagged as the last favorite of its day.
-            if (!dateStr.equals(preDateStr)) {
+            // The first item has no earlier label to compare with, so its day is compared with
+            // that of lastFavorite; without one it always gets a header.
+            boolean isNewDay = preDateStr == null
+                    ? preFavorite == null || getDiffDays(preFavorite.getFavDate(), time) != 0
+                    : !dateStr.equals(preDateStr);
+            if (isNewDay) {
                 //need add new date item
                 FavDateItem newItem = new FavDateItem(dateStr);
                 data.add(index, newItem);
